The ad-block host source gives no sign of what it is doing. When ads get through, we cannot tell whether the stored list is empty, was never loaded, or has changed in Room since the last load, because each of these cases just makes isAds answer false. Please make the logs show how each load went, including its size and duration, whether requests are being checked before any load, and when stored hosts and the hosts in use have drifted apart. Blocking results must not change, visited URLs must stay out of the logs, and the per-request check must not flood them.

AdBlockHostsLocalDataSource answers isAds from an in-memory set called hosts, which starts as emptySet() and is only filled by initialize. Several different situations therefore look the same from outside. If initialize has not run, if it ran against an empty table, or if addAdHosts wrote rows after the last load, isAds returns false for a host that someone expects to be blocked. The only signal today is the Boolean from initialize, which covers just the empty table, and only if the caller does something with it.

The load is the first thing worth reporting. I want initialize to log the number of distinct hosts it put in memory, the elapsed milliseconds and the isUpdate argument, which the function currently accepts and ignores. An empty result deserves a warning rather than an info line, because it means nothing will be blocked. It may be normal on a first launch before any list is saved, but it is still the line I would look for first. With ads.example.com and tracker.example.net stored, initialize(false) returns true today and says nothing; afterwards it still returns true and logs that 2 blocked hosts were loaded. With an empty table it still returns false, now with a warning.

The second gap is a check that arrives before any load. Testing hosts.isEmpty() inside isAds would not do, because it cannot separate a set that was never loaded from one loaded out of an empty table, and initialize already reports the latter. A separate volatile initialized flag makes that distinction. I set it after assigning hosts, so a thread that reads true also sees the loaded set. If the DAO call throws, the flag keeps its previous value and the exception propagates as it does now.

Because isAds runs for every request, its warning has to be limited. An AtomicBoolean with compareAndSet lets exactly one thread log it, once per instance, and after the first load the added cost is a single volatile read. There is a tiny window between assigning hosts and setting initialized in which a request could trigger the warning although the set is already there. One slightly early line is harmless, and closing the window with a lock on the request path would not be worth it. The message leaves out the URL, since that is the user's browsing data. For the same reason I do not log strings that toHttpUrlOrNull rejects; that is an ordinary outcome for anything that is not http or https.

The third gap is drift. The comment in initialize already says that added hosts reach isAds only after the next load, but nothing shows it at run time. If ads.example.com is in memory and addAdHosts receives ads.example.com and banner.example.org, the new line reports 2 stored and 1 not in memory. removeAllAdHosts has the reverse effect: the table is emptied while the loaded hosts keep blocking, so it logs how many remain. Refreshing the set in these methods would remove the drift, but it would change blocking behaviour, and this work is only about making the state observable.

Both methods have expression bodies whose type comes from the DAO call, so I chain also onto that call. The result passes through untouched, and the message appears only once the DAO call has returned normally. In addAdHosts the parameter hosts shadows the property, so the in-memory set has to be read as this.hosts.

For the logger I choose java.util.logging. Android forwards it to logcat, and it also works in plain JVM unit tests, where android.util.Log usually needs stubbing. The levels are info and warning, because finer levels are normally filtered out on a device. The constructor keeps its two parameters, so the factory that builds this class with adHostDao and sharedPrefHelper is unaffected.

A test can attach a Handler to the AdBlockHosts logger and use a fake DAO. It should pin down that two early isAds calls give one warning without the URL, that a check after loading an empty table adds no such warning, that the load line carries the right count, and that the pending number is 1 in the example above. It should also confirm that the return values of initialize and isAds stay as they are, without asserting on the elapsed time.

@@ -28,6 +28,8 @@
 import com.cyveDex.util.SharedPrefHelper
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
@@ -100,15 +102,38 @@
     @Volatile
     private var hosts: Set<String> = emptySet()
 
+    /**
+     * Tells a set that was never loaded from one loaded out of an empty table. It is set after
+     * hosts, so a thread that reads true also sees the loaded set.
+     */
+    @Volatile
+    private var initialized = false
+
+    /** Keeps isAds from repeating its warning on every request. */
+    private val earlyCheckLogged = AtomicBoolean(false)
+
     override suspend fun initialize(isUpdate: Boolean): Boolean {
+        val startedAt = System.nanoTime()
         // The set is reloaded from Room, so hosts added with addAdHosts reach isAds only after the
         // next initialize. The result is false when the table is empty.
-        hosts = adHostDao.getAdHosts().map { it.host }.toHashSet()
-        return hosts.isNotEmpty()
+        val loaded = adHostDao.getAdHosts().map { it.host }.toHashSet()
+        hosts = loaded
+        initialized = true
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (loaded.isEmpty()) {
+            logger.warning("No blocked hosts stored, nothing will be blocked (isUpdate=$isUpdate, $elapsedMs ms)")
+        } else {
+            logger.info("Loaded ${loaded.size} blocked hosts (isUpdate=$isUpdate, $elapsedMs ms)")
+        }
+        return loaded.isNotEmpty()
     }
 
     /** True when the URL's host or one of its parent domains is a blocked host. */
     override fun isAds(url: String): Boolean {
+        if (!initialized && earlyCheckLogged.compareAndSet(false, true)) {
+            // The URL is left out of the message because it is browsing data.
+            logger.warning("isAds called before initialize finished, no host is blocked until then")
+        }
         // A string OkHttp cannot parse as an http or https URL yields no host and counts as not
         // blocked.
         var host = url.toHttpUrlOrNull()?.host ?: return false
@@ -122,8 +147,19 @@
         }
     }
 
-    override suspend fun addAdHosts(hosts: Set<AdHost>) = adHostDao.insertAdHosts(hosts)
-    override suspend fun removeAllAdHosts() = adHostDao.deleteAllAdHosts()
+    override suspend fun addAdHosts(hosts: Set<AdHost>) = adHostDao.insertAdHosts(hosts).also {
+        // The parameter shadows the property, so the in-memory set is read through this.
+        val active = this.hosts
+        val pending = hosts.count { adHost -> adHost.host !in active }
+        logger.info("Stored ${hosts.size} blocked hosts, $pending not in memory until the next initialize")
+    }
+    override suspend fun removeAllAdHosts() = adHostDao.deleteAllAdHosts().also {
+        logger.info("Deleted all stored hosts, ${hosts.size} still in memory until the next initialize")
+    }
     override suspend fun getAdHosts(): Set<AdHost> = adHostDao.getAdHosts().toSet()
     override suspend fun getAdHostsCount(): Int = adHostDao.getHostsCount()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AdBlockHosts")
+    }
 }
